When the system recreates the other user's contacts page, for example after a rotation or after the process was killed in the background, the page builds two new list fragments although the old ones are restored. It also selects the tab from the launch intent again. Code asking the page for its current fragment can then get one that is not on screen. A recreated page should keep working with the restored lists and come up directly on the tab the user was viewing. Opening the page normally must behave exactly as today.

The page is written as if it were only ever created once. Building the pager makes a fresh VPAdapter, creates one MyContactsFragment with type 12 and one with type 13, and adds both under the two tab titles. Nothing there asks whether this is a first open or a recreation. The same holds for the selected tab: position comes from the intent_goto extra, and setCurrentItem receives that value every time.

On a first open that is right. On a recreation, the support fragment manager brings back the fragments it held before, because restoring them is its job and it happens during the superclass part of onCreate. By the time the pager is built, there are normally two restored lists in the manager and two new ones in the adapter. A fragment pager adapter usually looks for an existing fragment for its page before using the one it was given, so the restored pair is probably what ends up on screen, while the new pair stays in the adapter without ever being attached.

That mismatch matters because getCurrentFragment promises the fragment of the visible page and reads the adapter and the pager to find it. After a recreation it can return a fragment that has the correct class and type but no view and no host. Whatever a caller then does with it, such as asking for a refresh or for its context, misses the list the user is looking at. The cause is therefore which instances go into the adapter, not the lookup itself.

Take a page opened with position 0, where the user swipes to the second tab and rotates the device. With the present lines, the second onCreate reads 0 from the intent, creates two new fragments for 12 and 13, and selects page 0. The pager's own view state probably moves it back to page 1 a little later, but the fragment found for index 1 is still the newly created one for 13, not the restored list.

With the new lines, the same rotation saves 1 under state_position and stores references to the two attached fragments under state_fragment_12 and state_fragment_13. The next onCreate reads 0 from the intent, replaces it with the saved 1, puts the two restored fragments into the adapter and selects page 1. From that point the adapter and the fragment manager agree on the instances, and the tab is right from onCreate onwards rather than only once view state has been restored.

A first open stays what it is. Launching with position 1 arrives with a null bundle, so position stays 1, both fragments are created through newInstance with 12 and 13, the user id and true, and page 1 is selected. The user home pages open this screen with 0 or 1, and neither call needs to change, since the starter's parameters and the extras behind them stay as they are.

I use the fragment manager's own putFragment and getFragment to carry the instances across. The obvious alternative is to find them by the tag a pager adapter assigns, but that format belongs to the adapter and depends on which adapter class VPAdapter builds on. Searching the manager's fragments for any MyContactsFragment is no better, because there are two of them and I would have to read their type back to tell them apart. A stored reference per list type avoids both problems.

Another route would be to throw the restored fragments away and always start over. That would also make the adapter and the manager agree, but it drops whatever the lists have restored, such as their scroll position, and probably loads both lists again. The system has already done the work of bringing them back, so reusing them is cheaper and kinder to the user.

putFragment refuses a fragment that is not currently in the manager. The pager attaches its pages during layout, so a state save that comes very early could meet a list that was created but never attached. I therefore store only fragments for which isAdded is true. The other one simply has no key, getFragment returns null for it, and a new instance is built. That is correct, since there is no restored counterpart it could conflict with.

The opposite case needs care too. If the bundle names a fragment that the manager did not bring back, getFragment throws an IllegalStateException. That could happen if a base class deliberately drops the saved fragments, which I would still check in SwipeBackActivity. In that situation creating a new list is the right answer, so I catch that one exception around the lookup and fall through to newInstance. A page that merely has to rebuild its lists must not crash over it.

The tab order needs one home once fragments are looked up as well as created. Today the link between index, type and title rests on two pairs of statements standing in the right order. I keep the types in a small array in tab order and let the save, the restore and the adapter setup all loop over it, with the title taken from the same index. The saved keys use the type rather than the index, so they name the list they belong to.

For the tab itself I save what the pager reports as its current item, not the position field, because the field holds only the value chosen at creation and does not follow swipes. When reading it back, the intent's value serves as the default, so a bundle without the key still opens the launch tab. The read has to come after the intent extras, or they would overwrite it.

Some comments have to follow. The class description speaks only of selecting the requested tab, the note on the adapter field says that both overrides below check it, and the comment on position calls it the tab selected on start. With a state-saving override that relies on onCreate having run, and a position that may come from saved state, those statements would be incomplete or wrong. The starter's comment should also say that its position counts for the first open only.

A test should open the page with position 0, move to page 1, recreate the activity, and check that the pager is on page 1 and that getCurrentFragment returns a fragment that is added to the manager. It should also check that the manager holds just two MyContactsFragment instances and that they are the ones in the adapter. A second test should open the page with 1 and no saved state and expect the second tab with a fresh type 13 list. Recreating twice in a row is worth adding, because the restored fragments must be stored again on the second save.

@@ -2,8 +2,10 @@
  * Shows another user's contacts as two swipeable tabs, with a followed list and a follower list,
  * each backed by a MyContactsFragment for the same user id. The static starter packs the user id
  * and the starting tab index into the intent. onCreate binds the views, adjusts the toolbar on one
- * platform, reads those extras, builds the pager and then selects the requested tab. The adapter
- * and pager read by getCurrentFragment and getClassName are only set once onCreate has run.
+ * platform, reads those extras, builds the pager and then selects the requested tab. When the
+ * system recreates the page, the tab and the two list fragments come from the saved state instead.
+ * The adapter and pager read by getCurrentFragment and getClassName are only set once onCreate
+ * has run.
  */
 package com.raldazo.icartoon.ui.im;
 
@@ -31,6 +33,17 @@
 public class OtherContactsActivity extends SwipeBackActivity {
 
     /**
+     * Keys of the saved state. The fragment key is completed with the list type of the tab.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FRAGMENT_PREFIX = "state_fragment_";
+    /**
+     * List types passed to MyContactsFragment in tab order: 12 is the followed list and 13 the
+     * follower list.
+     */
+    private static final int[] TAB_TYPES = new int[]{12, 13};
+
+    /**
      * These fields are filled by ButterKnife.bind in onCreate, and the matching binding class sets
      * them.
      */
@@ -43,15 +56,20 @@
     @BindView(6424)
     LinearLayout llTop;
     /**
-     * Stays null until initViewPager runs, and both overrides below check it.
+     * Stays null until initViewPager runs, and getCurrentFragment and getClassName check it.
      */
     private VPAdapter adapter;
+    /**
+     * The fragments held by the adapter, in tab order, kept here so their references can be saved.
+     */
+    private final MyContactsFragment[] tabFragments = new MyContactsFragment[TAB_TYPES.length];
 
     private String userId;
-    private int position;// tab selected on start
-
-    /**
-     * Both values travel as intent extras under the same keys that onCreate reads back.
+    private int position;// tab selected in onCreate, from the intent or from the saved state
+
+    /**
+     * Both values travel as intent extras under the same keys that onCreate reads back. The
+     * position counts for the first open only; a recreated page returns to the tab it was left on.
      */
     public static void startActivity(Context context, String userId, int position) {
         Intent intent = new Intent(context, OtherContactsActivity.class);
@@ -89,24 +107,29 @@
         if (getIntent() != null && getIntent().hasExtra("intent_goto")) {
             position = getIntent().getIntExtra("intent_goto", 0);
         }
+        // On a recreated page the tab the user was viewing wins over the one from the intent.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         // The adapter must be attached before setCurrentItem, or there is no page to select.
-        initViewPager();
+        initViewPager(savedInstanceState);
         viewPager.setCurrentItem(position);
     }
 
 
     /**
-     * Fragments are added in tab order, so index 0 is the followed list and index 1 the follower
-     * list, and the position extra picks between them by that index.
-     */
-    private void initViewPager() {
+     * Fragments are added in the order of TAB_TYPES, so index 0 is the followed list and index 1
+     * the follower list, and position picks between them by that index. The titles must stand in
+     * the same order.
+     */
+    private void initViewPager(Bundle savedInstanceState) {
         adapter = new VPAdapter(getSupportFragmentManager());
         String[] tabs = new String[]{getString(R.string.im_my_attention), getString(R.string.im_my_follow)};
-        MyContactsFragment attentionFragment = MyContactsFragment.newInstance(12, userId, true);
-        adapter.addFragment(attentionFragment, tabs[0]);
-        MyContactsFragment followFragment = MyContactsFragment.newInstance(13, userId, true);
-        adapter.addFragment(followFragment, tabs[1]);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            tabFragments[i] = obtainTabFragment(savedInstanceState, i);
+            adapter.addFragment(tabFragments[i], tabs[i]);
+        }
         viewPager.setAdapter(adapter);
 
         tabPagerView.setSelectIsbold(true);
@@ -126,8 +149,42 @@
     }
 
     /**
+     * Returns the fragment the fragment manager restored for this tab, or a new one when there is
+     * none. Reusing it keeps the adapter on the same instances that the manager holds.
+     */
+    private MyContactsFragment obtainTabFragment(Bundle savedInstanceState, int index) {
+        if (savedInstanceState != null) {
+            try {
+                MyContactsFragment restored = (MyContactsFragment) getSupportFragmentManager()
+                        .getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + TAB_TYPES[index]);
+                if (restored != null) {
+                    return restored;
+                }
+            } catch (IllegalStateException e) {
+                // The state names a fragment the manager did not bring back, so build a new one.
+            }
+        }
+        return MyContactsFragment.newInstance(TAB_TYPES[index], userId, true);
+    }
+
+    /**
+     * Saves the visible tab and a reference to each attached list for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            // putFragment throws for a fragment that the pager has not attached yet.
+            if (tabFragments[i].isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + TAB_TYPES[i], tabFragments[i]);
+            }
+        }
+    }
+
+    /**
      * Returns the fragment of the visible page once the pager exists; before that it falls back to
-     * the base class.
+     * the base class. On a recreated page this is the restored fragment, if there is one.
      */
     @Override
     public BaseFragment getCurrentFragment() {
